When a device that was fully connected drops off, the services screen does nothing except log the disconnect and report progress 0. The user has to notice and reconnect by hand. The read and write characteristics they picked still point at the dead GATT session.

The screen should try to reconnect by itself a few times, waiting longer before each try, after an established connection is lost. Once services are found again, it should re-select the same read and write targets. If every attempt fails, the user should get the usual failure report.

Manual connects and closing the screen must stop pending retries.

Right now the fragment starts one connection in onCreateView through connect(), and everything after that is driven by the ConnectCallback. onDisconnected logs the disconnected text and the status, and calls notifyProgress(0, 0). It does nothing else. The service list stays filled, readCharacteristic and writeCharacteristic keep the objects taken from the old service list, and no new attempt is made. The only way back is for someone to call connect() again, which the host activity does by hand.

For a demo whose whole job is to hold a link to one device and let the user read and write through it, that is the weakest point. Radio drop-outs are normal. After one, the getters hand out characteristic objects whose GATT session is gone. Every read or write built on them fails until the user reconnects and picks the characteristic again in the list.

I want automatic reconnection, but only in the cases where it makes sense. A manual connect that fails should behave exactly as today: error means status 0 and a type-1 log, timeout means a toast plus status 1. Retrying there would override what the user just saw fail. Reconnection starts only when a connection that reached service discovery is lost. It continues only while automatic attempts are in flight. To tell those cases apart I track servicesReady, set in onServicesDiscovered and cleared at the start of each attempt and on disconnect, and reconnectAttempts. connect() resets reconnectAttempts to zero, and reconnectTask increments it just before each automatic attempt. A non-zero count therefore means "this attempt was automatic".

The public connect() cannot simply be reused for retries, because it has to keep meaning "user asked". So I split it in two. connect() cancels any pending reconnectTask, zeroes the count and calls a private startConnect(). startConnect() holds the old body: it clears the adapter, builds the ConnectOption and registers the callback. The host activity keeps calling connect() with the same effect as before, plus the cancellation of pending retries, which is the behaviour the task asks for.

Scheduling goes through the existing main-looper handler with postDelayed. That keeps the retry on the main thread, where adapter.clear() and the later connect belong. removeCallbacks gives me cancellation for free. The delay is RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, and MAX_RECONNECT_ATTEMPTS is 3. After a loss the count is 0, so the first retry comes after 2000 ms. If that attempt fails the count is 1 and the next wait is 4000 ms. After the second failure it is 8000 ms. After the third failure the count is 3, nothing is scheduled, and the failure is reported.

One attempt's callback can outlive it. A manual connect can start while an automatic attempt is still running, and the old callback may still deliver errors or a disconnect. I don't want those late events to schedule retries or wipe the characteristics of the newer connection. Each startConnect() therefore takes a new connectGeneration value, and the callback captures it in a final local. Reconnect decisions, and the bookkeeping in onServicesDiscovered and onDisconnected, only act when the captured value is still current. The existing logging and notify calls in those callbacks stay unconditional, as they are today, so listeners see the same events as before.

Failures during automatic attempts share one helper, retryAfterFailure. If the count is zero it returns false and the caller reports exactly as today. If another attempt can be scheduled, it logs the reason as type 1 and returns true, and the caller stops after dismissProgress without a status or toast. If the limit is reached it logs how many attempts were made and returns false, so the caller falls through to its usual failure report. onConnectError, onConnectTimeout and the BLELibException catch in startConnect all use it. The last automatic attempt is thus reported with the same status codes and messages a manual failure produces.

onDisconnected gets most of the new logic. After its existing log and progress call, it checks the generation, remembers whether services were ready, and then clears servicesReady and both characteristic fields. Two cases lead to a retry. In the first, services were ready and the connection was lost. In the second, an automatic attempt dropped before discovery. In both it dismisses the loading dialog, which onConnecting may have opened, and schedules the next try. A manual attempt that drops before discovery returns early, as today.

Clearing the characteristics alone would only make the getters return null for good. So when the user picks a read or write characteristic in the list, I also keep its UUID and its service's UUID. getService() can in principle be null, so that lookup goes through a small helper that tolerates it. When services are discovered, restoreCharacteristics looks the same pair up in the new list with BluetoothGattService.getCharacteristic. It only does so for a target that is currently null, so a pick that is still valid is never replaced. This needs java.util.UUID. The field comment about the characteristics has to be rewritten, because "each pick replaces the earlier one" is no longer the only way they change. getWriteCharacteristic now says it returns null while disconnected. Callers will notice that change, and it is intended.

onDestroy calls BleManager.getInstance().closeAll(true), and that disconnect will probably come back through onDisconnected while servicesReady is still true. Without a guard it would schedule a reconnect on a dead fragment. So onDestroy sets a volatile destroyed flag and removes reconnectTask before closeAll. scheduleReconnect refuses to post once the flag is set, and the task itself checks it again. The flags and counters are volatile because the callbacks probably arrive on a binder thread while the task runs on the main looper.

Here is a worked example. A connected device drops with status 8. Today the log shows the disconnected text and " 8" under type 0, progress 0 goes out, and nothing further happens. With the change, the same log and progress still appear. The characteristics become null, a type-0 log says a reconnect is coming, and 2000 ms later "自动重连 1/3" is logged and a connect starts. Suppose that attempt and the next two all time out. The first two timeouts only log BleConstants.connectTimeout and schedule waits of 4000 and 8000 ms. The third logs "自动重连失败,已尝试3次" and then shows the 连接超时 toast with notifyStatus(1, "连接超时"), exactly what a manual timeout gives today.

In a second example, the second attempt reaches onServicesDiscovered. The count drops back to 0, "自动重连成功,共尝试2次" is logged, and the list is rebuilt as before. If the user had picked a write characteristic before the loss, getWriteCharacteristic returns the matching object from the new service list. It no longer returns null or the stale one.

Tests should pin down several things. A manual connect failure must never schedule a retry. A loss after discovery must schedule one at 2000 ms, and exactly three attempts with waits of 2000, 4000 and 8000 ms must follow. The final failure must produce the old status and toast. A manual connect() must cancel a pending retry and reset the count, and events from a superseded callback must not schedule anything. onDestroy must leave no posted task. After rediscovery the stored UUIDs must resolve, and a UUID missing from the new list must leave the getter returning null.

@@ -4,8 +4,10 @@
  * and calls connect, whose callback reports each stage to the status listener, to LogForwarder and
  * to a loading dialog, and fills the list once services are found. Picking a characteristic in the
  * list records it as the read or write target, which the getters expose, and opens a read dialog
- * or a write dialog that can launch a file picker. onDestroy closes connections through
- * BleManager.
+ * or a write dialog that can launch a file picker. When an established connection is lost the
+ * fragment reconnects by itself a limited number of times, waiting longer before each attempt, and
+ * re-selects the previously picked read and write characteristics once services are found again.
+ * onDestroy stops reconnection and closes connections through BleManager.
  */
 package cn.zenmerel.bledemo.host.fragment;
 
@@ -55,6 +57,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 服务主界面
@@ -76,11 +79,22 @@
 
     /**
      * Both characteristics stay null until the user picks one in the list for reading or writing.
-     * Each pick replaces the earlier one, and the getters read them back.
+     * Each pick replaces the earlier one, and the getters read them back. A disconnect sets them
+     * to null again, because they belong to the GATT session that ended; the next service
+     * discovery looks the same targets up again by their remembered UUIDs.
      */
     private BluetoothGattCharacteristic readCharacteristic = null;
     private BluetoothGattCharacteristic writeCharacteristic = null;
 
+    /**
+     * UUIDs of the last picked read and write targets and of their services. They survive a
+     * disconnect so the targets can be found in the service list of the next connection.
+     */
+    private UUID readServiceUuid = null;
+    private UUID readCharacteristicUuid = null;
+    private UUID writeServiceUuid = null;
+    private UUID writeCharacteristicUuid = null;
+
     private String mac;
     private Context context;
     /**
@@ -95,6 +109,78 @@
      * from any thread and still run their UI work on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * 第一次自动重连前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic attempts made since the last manual connect or the last successful
+     * service discovery. A value above zero means the running attempt is an automatic one.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True while the current connection has reached service discovery. Only the loss of such a
+     * connection starts automatic reconnection.
+     */
+    private volatile boolean servicesReady = false;
+    /**
+     * Set in onDestroy so that the disconnect caused by closeAll does not schedule a reconnect.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Counts connection attempts. Each callback keeps the value it was created with and stops
+     * driving reconnection once a newer attempt has started.
+     */
+    private volatile int connectGeneration = 0;
+
+    /**
+     * One automatic attempt. It runs on the main looper through handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            reconnectAttempts++;
+            logMessage(0, String.format(Locale.getDefault(), "自动重连 %d/%d", reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+            startConnect();
+        }
+    };
+
+    /**
+     * 安排下一次自动重连,返回是否已安排
+     */
+    private boolean scheduleReconnect(int generation) {
+        if (destroyed || generation != connectGeneration) return false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        // 2000 ms before the first attempt, then 4000 ms and 8000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Handles an error or timeout of a connection attempt. For an automatic attempt with attempts
+     * left, the failure is only logged and the next attempt is scheduled, and true is returned.
+     * Otherwise false is returned and the caller reports the failure as for a manual connect.
+     */
+    private boolean retryAfterFailure(int generation, String reason) {
+        if (reconnectAttempts == 0) return false;
+        if (scheduleReconnect(generation)) {
+            logMessage(1, reason);
+            return true;
+        }
+        if (!destroyed && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logMessage(1, String.format(Locale.getDefault(), "自动重连失败,已尝试%d次", reconnectAttempts));
+        }
+        return false;
+    }
     /**
      * 显示进度条对话框
      */
@@ -246,6 +332,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops automatic reconnection first, so the disconnect caused by closeAll below does not
+        // schedule a new attempt.
+        destroyed = true;
+        handler.removeCallbacks(reconnectTask);
         try {
             // Asks BleManager to close its connections when the fragment is destroyed. A
             // BLELibException thrown here is only printed.
@@ -275,9 +365,22 @@
 
     /**
      * Starts a connection to mac and returns at once; the outcome arrives through the callback
-     * below. Calling it again first empties the current service list.
+     * below. Calling it again first empties the current service list. A manual call cancels any
+     * pending automatic reconnect and starts the attempt count over.
      */
     public void connect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        startConnect();
+    }
+
+    /**
+     * Runs one connection attempt, manual or automatic. Events from the callback of an older
+     * attempt no longer drive reconnection once a newer attempt has started.
+     */
+    private void startConnect() {
+        final int generation = ++connectGeneration;
+        servicesReady = false;
         if (adapter != null)
             adapter.clear();
 
@@ -290,6 +393,9 @@
                 public void onConnectError(String s, Throwable throwable) {
                     // Closes the "connecting" dialog opened in onConnecting.
                     dismissProgress();
+                    // 自动重连中的失败只记录,并安排下一次尝试
+                    if (retryAfterFailure(generation, BleConstants.connectFailed + "," + throwable.getMessage()))
+                        return;
                     // 连接发生异常
                     logMessage(1, BleConstants.connectFailed + "," + throwable.getMessage());
                     // 通知连接状态变化
@@ -307,6 +413,24 @@
                     logMessage(0, String.format(Locale.getDefault(), "%s %d", BleConstants.disconnected, status));
                     // 通知连接状态变化
                     notifyProgress(0, 0);
+                    // A disconnect reported for a superseded attempt changes nothing here.
+                    if (generation != connectGeneration) return;
+                    boolean wasReady = servicesReady;
+                    servicesReady = false;
+                    // The characteristic objects belong to the session that just ended. Their
+                    // UUIDs are kept so the same targets are picked again after rediscovery.
+                    readCharacteristic = null;
+                    writeCharacteristic = null;
+                    // A manual attempt that drops before its services are found is left as is.
+                    if (!wasReady && reconnectAttempts == 0) return;
+                    // Either an established connection was lost or an automatic attempt dropped
+                    // before its services were found.
+                    dismissProgress();
+                    if (scheduleReconnect(generation)) {
+                        logMessage(0, BleConstants.disconnected + ",准备自动重连");
+                    } else if (!destroyed && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        logMessage(1, String.format(Locale.getDefault(), "自动重连失败,已尝试%d次", reconnectAttempts));
+                    }
                 }
 
                 // Progress is reported as type 0 with value 1 here, value 2 once services are
@@ -325,8 +449,11 @@
                 @Override
                 public void onConnectTimeout(String s) {
                     // A timeout closes the loading dialog and, unlike onConnectError, also shows a
-                    // toast. It reports status 1, while a connect error reports status 0.
+                    // toast. It reports status 1, while a connect error reports status 0. During
+                    // automatic reconnection only the last failed attempt is reported this way.
                     dismissProgress();
+                    if (retryAfterFailure(generation, BleConstants.connectTimeout))
+                        return;
                     showToast("连接超时");
                     logMessage(1, BleConstants.connectTimeout);
                     // 通知连接状态变化
@@ -347,6 +474,16 @@
                     dismissProgress();
                     notifyProgress(0, 2);
                     logMessage(0, BleConstants.serviceFound);
+                    if (generation == connectGeneration) {
+                        int attempts = reconnectAttempts;
+                        servicesReady = true;
+                        reconnectAttempts = 0;
+                        if (attempts > 0)
+                            logMessage(0, String.format(Locale.getDefault(), "自动重连成功,共尝试%d次", attempts));
+                        // Looks the targets picked before the loss up in the new services, so the
+                        // getters return characteristics of the live connection.
+                        restoreCharacteristics(list);
+                    }
                     // The adapter and the list are changed on the UI thread through the activity,
                     // because this callback does not go through handler.
                     activity.runOnUiThread(new Runnable() {
@@ -361,6 +498,8 @@
                                 public void OnCharacteristic(BluetoothGattCharacteristic characteristic, int operType) {
                                     if (operType == ExpandListAdapter.Oper_Type_Read) {
                                         readCharacteristic = characteristic;
+                                        readCharacteristicUuid = characteristic.getUuid();
+                                        readServiceUuid = serviceUuidOf(characteristic);
                                         // The read dialog receives only the MAC. It cannot be
                                         // cancelled and is tagged read.
                                         DialogFragment dialogFragment = ReadDialogFragment.newInstance(mac);
@@ -368,6 +507,8 @@
                                         dialogFragment.show(activity.getSupportFragmentManager(), "read");
                                     } else if (operType == ExpandListAdapter.Oper_Type_Write) {
                                         writeCharacteristic = characteristic;
+                                        writeCharacteristicUuid = characteristic.getUuid();
+                                        writeServiceUuid = serviceUuidOf(characteristic);
                                         // Every write tap creates a new write dialog and replaces
                                         // the stored reference. The permission callback is
                                         // attached right after show.
@@ -408,8 +549,11 @@
             });
         } catch (BLELibException e) {
             // A BLELibException thrown by the connect call itself is reported the same way as
-            // onConnectError: it is logged as type 1 and sent as status 0.
+            // onConnectError: it is logged as type 1 and sent as status 0. During automatic
+            // reconnection it schedules the next attempt while attempts are left.
             e.printStackTrace();
+            if (retryAfterFailure(generation, BleConstants.connectFailed + "," + e.getMessage()))
+                return;
             logMessage(1, BleConstants.connectFailed + "," + e.getMessage());
             notifyStatus(0, e.getMessage());
         }
@@ -419,8 +563,38 @@
         return readCharacteristic;
     }
 
+    /**
+     * Returns null while disconnected, until services are found again.
+     */
     public BluetoothGattCharacteristic getWriteCharacteristic() {
         return writeCharacteristic;
+    }
+
+    /**
+     * Fills each null target with the characteristic of the same service and characteristic UUID
+     * from the newly discovered services. A target that is still set is kept.
+     */
+    private void restoreCharacteristics(List<BluetoothGattService> services) {
+        if (readCharacteristic == null)
+            readCharacteristic = findCharacteristic(services, readServiceUuid, readCharacteristicUuid);
+        if (writeCharacteristic == null)
+            writeCharacteristic = findCharacteristic(services, writeServiceUuid, writeCharacteristicUuid);
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattService> services, UUID serviceUuid, UUID characteristicUuid) {
+        if (services == null || serviceUuid == null || characteristicUuid == null) return null;
+        for (BluetoothGattService service : services) {
+            if (serviceUuid.equals(service.getUuid())) {
+                BluetoothGattCharacteristic found = service.getCharacteristic(characteristicUuid);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static UUID serviceUuidOf(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattService service = characteristic.getService();
+        return service == null ? null : service.getUuid();
     }
 
     public void setListener(StatusListener listener) {
